The taxi test already writes its model out with Gson and reads it back, but none of the booking checks do. Status, running type, rider flag, driver and drop point are only checked on models fresh from the server's envelope. A booking is probably stored and restored the same way as the taxi, so a field that does not survive serialization would go unnoticed here. Every booking answer the tests check should be checked again after a Gson round trip. The taxi loop should also fail if the running types list comes back empty.

Today the `booking` helper builds a response envelope around a few JSON members and returns whatever `BookCabResponseModel.getData` parses. Every booking assertion runs on that fresh model. The status loop checks the four predicates for each code and `isSameBookingId` on ids 5 and 6. `bookingKindDriverAndDrop` checks running type, rider flag, driver ownership and drop point on a sharing booking and on a bare individual one. Only `taxiRunsAsTheChosenRunningType` serializes a model with `gson.toJson`, reads it back, and asks the same questions again.

That asymmetry is the gap. The taxi comment says the round trip mirrors how the model is kept in the driver's preferences. A current booking is probably kept the same way, and the booking model is where the app's decisions about the ride come from. Suppose `status`, `booking_running_type`, `is_from_rider`, the nested driver or the drop coordinates were lost on the way out. A field marked transient, or a derived field that shadows the raw one, would do it. Nothing in this file would catch that, even though a restored booking would then answer differently from the one the server sent.

I want one small private helper beside `booking`, called `reloaded`. It turns a `BookCabModel` into JSON with Gson and parses it back as `BookCabModel.class`. Each booking test then repeats its own expectations on the reloaded model. I prefer this to comparing the two models with `assertEquals`, which is how the taxi test finishes. That relies on the model's equality, and I have no reason here to think `BookCabModel` defines one. The predicates are what callers actually use, so they are what must survive.

In the status loop, each model is reloaded inside the loop, and the same four expressions are asserted on it. For status 3 the fresh model gives arrived true and pending, accepted and started false. The reloaded one must give exactly the same. For status -1 all four are false both times. I also ask `model.isSameBookingId(again)`, since every model in the loop carries `booking_id` 5. That pins down that the id itself survives, and not only the status.

The `isSameBookingId` block gains two checks. A reloaded copy of `five` must still match `five`, and must still refuse a freshly parsed booking with id 6. The null case needs nothing new, because the reload never produces a null model from a non-null one.

The sharing booking is the richest case. Its reloaded copy must still be sharing and not individual, still come from a rider, still belong to driver 7 and not 8, still have a drop address, and still give 77.6 as the drop longitude. I keep to `longitude`, the coordinate the existing check already reads, and do not reach for the other one.

The individual booking is the interesting edge case. Only `latitude_to` is present, with no longitude, no address and no driver. Gson omits null members by default when writing. If `longitude_to` is a primitive, it is probably written back as zero. Either way, the reloaded model must still say `hasDropAddress` false and `getDropLatLng` null, and `isMyBooking(7)` false. A serialized default must not turn into something that looks like a real drop point or a driver. I also assert `isSharingBooking` false on the reloaded copy, the mirror of the `isIndividualBooking` false already checked on the sharing booking.

The taxi test has two weaknesses of its own. First, the selection loop runs `types.size()` times against an `expected` table with three rows. If parsing ever yielded an empty list, the loop would do nothing and the test would pass. So before the loop I assert that the list has `expected.length` entries. Second, no reload happens before anything is selected. I add one that checks the taxi is still verified and that neither running check turns on. I leave `assertEquals` out of that case, because equality with a null selection is a different question from the one the loop already asks.

Inside the loop I add two assertions on the reloaded taxi. `isTaxiVerified` must stay true. The whole running types list must come back equal to the original. That leans on `VehicleRunningTypes` equality, which the existing `indexOf` check already relies on, so it adds no new assumption.

The file's opening comment says only the taxi test round-trips its model. That becomes false, so I rewrite it to say the booking checks are repeated after a round trip through Gson as well. It also needs to say the taxi check now covers verification alongside the chosen running type.

Nothing else changes. The `booking` helper keeps its envelope, every existing assertion stays as it is, and no test is loosened. The new helper is private and static like `booking`, so no other code is affected. It uses only `Gson`, which the file already imports.

What the new checks pin down is simple. For every input the tests already use, a booking or taxi written out and read back answers every question the same way as the one parsed from the server. The taxi loop also cannot pass vacuously on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Each test builds models with Gson from small JSON snippets, then checks the models' answers
  * against the fields given. Booking fields are wrapped in the server's response envelope and read
- * back from the data object. The taxi test also round-trips the model through Gson, to check that
- * the chosen running type survives serialization and equality.
+ * back from the data object, and each booking check is repeated on the model after a round trip
+ * through Gson, so that no answer depends on a field lost in serialization. The taxi test also
+ * round-trips the model through Gson, to check that its verification and the chosen running type
+ * survive serialization and equality.
  */
 package com.driver.model;
 
@@ -33,6 +35,15 @@
         return new Gson().fromJson(json, BookCabResponseModel.class).getData();
     }
 
+    /**
+     * Writes the booking back to JSON with Gson and parses it again, as a booking kept in the
+     * driver's preferences would be read back. The result is a new object, never the one passed in.
+     */
+    private static BookCabModel reloaded(BookCabModel model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model), BookCabModel.class);
+    }
+
     @Test
     public void statusPredicatesFollowTheStatusCodes() {
         // The codes cover each predicate's own code and others around it. Each predicate must be
@@ -45,6 +56,13 @@
             assertEquals(status == 1, model.isBookingAccepted());
             assertEquals(status == 3, model.isBookingArrived());
             assertEquals(status == 4, model.isBookingStarted());
+            // Written out and read back, the booking gives the same answers and keeps its id.
+            BookCabModel again = reloaded(model);
+            assertEquals(status == 0, again.isBookingPending());
+            assertEquals(status == 1, again.isBookingAccepted());
+            assertEquals(status == 3, again.isBookingArrived());
+            assertEquals(status == 4, again.isBookingStarted());
+            assertTrue(model.isSameBookingId(again));
         }
         // isSameBookingId compares the ids of two parsed models: 5 against 5 matches and 5 against
         // 6 does not. A null argument gives false rather than an exception.
@@ -52,6 +70,9 @@
         assertTrue(five.isSameBookingId(booking("\"booking_id\":5")));
         assertFalse(five.isSameBookingId(booking("\"booking_id\":6")));
         assertFalse(five.isSameBookingId(null));
+        // A booking read back still matches its own id and still tells 5 from 6.
+        assertTrue(reloaded(five).isSameBookingId(five));
+        assertFalse(reloaded(five).isSameBookingId(booking("\"booking_id\":6")));
     }
 
     @Test
@@ -69,6 +90,17 @@
         assertTrue(sharing.hasDropAddress());
         assertEquals(77.6, sharing.getDropLatLng().longitude, 0);
 
+        // Written out and read back, the sharing booking keeps its kind, its rider flag, its driver
+        // and its drop point.
+        BookCabModel sharingAgain = reloaded(sharing);
+        assertTrue(sharingAgain.isSharingBooking());
+        assertFalse(sharingAgain.isIndividualBooking());
+        assertTrue(sharingAgain.isBookingFromRider());
+        assertTrue(sharingAgain.isMyBooking(7));
+        assertFalse(sharingAgain.isMyBooking(8));
+        assertTrue(sharingAgain.hasDropAddress());
+        assertEquals(77.6, sharingAgain.getDropLatLng().longitude, 0);
+
         // Only latitude_to is set, with no longitude or address, so hasDropAddress is false and
         // getDropLatLng returns null. There is no driver object, so isMyBooking(7) is false.
         BookCabModel street = booking("\"booking_running_type\":\"I\",\"latitude_to\":12.9");
@@ -77,6 +109,16 @@
         assertFalse(street.isMyBooking(7));
         assertFalse(street.hasDropAddress());
         assertNull(street.getDropLatLng());
+
+        // Read back, the individual booking still has no driver and no drop: whatever the missing
+        // fields are written as must not turn the lone latitude_to into a drop point.
+        BookCabModel streetAgain = reloaded(street);
+        assertTrue(streetAgain.isIndividualBooking());
+        assertFalse(streetAgain.isSharingBooking());
+        assertFalse(streetAgain.isBookingFromRider());
+        assertFalse(streetAgain.isMyBooking(7));
+        assertFalse(streetAgain.hasDropAddress());
+        assertNull(streetAgain.getDropLatLng());
     }
 
     @Test
@@ -91,14 +133,24 @@
         assertFalse(taxi.isIndividualRunning());
         assertFalse(taxi.isBothRunning());
 
+        // Read back with nothing selected, the taxi is still verified and neither check turns on.
+        TaxiModel unselected = gson.fromJson(gson.toJson(taxi), TaxiModel.class);
+        assertTrue(unselected.isTaxiVerified());
+        assertFalse(unselected.isIndividualRunning());
+        assertFalse(unselected.isBothRunning());
+
         List<VehicleRunningTypes> types = taxi.getVehicle_running_types();
         boolean[][] expected = {{true, false}, {false, false}, {false, true}};
+        // Without this the loop below would pass without checking anything on an empty list.
+        assertEquals(expected.length, types.size());
         for (int i = 0; i < types.size(); i++) {
             taxi.selected_vehicle_running_type = types.get(i);
             // as kept in the driver's preferences and read back
             TaxiModel reloaded = gson.fromJson(gson.toJson(taxi), TaxiModel.class);
             assertEquals(expected[i][0], reloaded.isIndividualRunning());
             assertEquals(expected[i][1], reloaded.isBothRunning());
+            assertTrue(reloaded.isTaxiVerified());
+            assertEquals(types, reloaded.getVehicle_running_types());
             // The reloaded selection is a new object, so indexOf finding it at i relies on
             // VehicleRunningTypes equality. The final assertion likewise relies on TaxiModel
             // equality after the round trip.
